loadDrawable always asks for an image at its original size, so a caller that needs only a small drawable, such as an icon, still pays the memory for the full picture. Let callers request a target width and height, while existing calls keep getting the original size.

loadDrawable hands its request to a CustomTarget built with no arguments, and Glide treats that as Target.SIZE_ORIGINAL in both dimensions. There is no view here to take a size from, and the function accepts only a context, a url and two callbacks, so a caller has no way to ask for anything smaller. For a bitmap of 4000 by 3000 pixels, onLoaded receives a drawable of that full size, which takes about 48 MB at four bytes per pixel.

CustomTarget also has a constructor that takes a width and a height, so the size belongs there, and the request chain with DiskCacheStrategy.ALL can stay as it is. The awkward part is the signature. If I put the two sizes after onFailed, a call that passes onFailed as a trailing lambda stops compiling. If I put them before onLoaded in the same function, a call that passes onLoaded by position breaks. I therefore add an overload that requires both sizes after url, and the present signature delegates to it with Target.SIZE_ORIGINAL twice. Those are the values the no-argument constructor uses, so present callers get the same request.

With 200 and 200 for the same picture, Glide decodes towards that size and keeps the aspect ratio, so the result is probably about 267 by 200 with its default downsampling. The size is thus a decoding target and not a crop, and the KDoc should say so, or a caller may expect exact bounds. CustomTarget rejects zero and negative sizes with an IllegalArgumentException, apart from SIZE_ORIGINAL. I let that exception surface, because silently falling back to the original size would hide a caller that passes the width of a view before it is measured.

A test should pin down that the four-parameter call still yields the original dimensions, that a sized call on a large image yields a smaller drawable, and that a width of 0 throws. It should also check that onFailed still fires for an unreachable url through both signatures.

@@ -99,9 +99,25 @@
     onLoaded: ((Drawable) -> Unit)? = null,
     onFailed: (() -> Unit)? = null
 ) {
+    loadDrawable(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, onLoaded, onFailed)
+}
+
+/**
+ * Decodes towards width x height pixels instead of the original size. The aspect ratio is kept and
+ * nothing is cropped, so the drawable may not match the size exactly. Each dimension must be
+ * positive or Target.SIZE_ORIGINAL; CustomTarget throws IllegalArgumentException otherwise.
+ */
+fun loadDrawable(
+    context: Context,
+    url: String,
+    width: Int,
+    height: Int,
+    onLoaded: ((Drawable) -> Unit)? = null,
+    onFailed: (() -> Unit)? = null
+) {
     // ALL caches both the fetched source and the decoded result on disk.
     val realRequest = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-    realRequest.into(object : CustomTarget<Drawable>() {
+    realRequest.into(object : CustomTarget<Drawable>(width, height) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             onLoaded?.invoke(resource)
         }
